The configured business tenant ids only work when the comma-separated value is written with no spaces or stray commas. With "B, A", tenant A is never recognised: lookups that should prefer its item fall back to another row, and the list queries receive an id with a leading space. Empty entries, as in "A,,B", are treated as real ids too. Spaces around an id should not matter, empty entries should be ignored, and a value that names no tenant should behave as if none were configured, in every dictionary item query that uses this setting.

The business tenant ids come from a single property, and this class cuts it up in three places: the list query by entry code, the query for all enabled items, and getItemByEntryAndTenantId. Each place first checks that the whole value is not blank and then calls split(",") on it. Nothing looks at the pieces afterwards, so whatever stands between two commas becomes a tenant id exactly as typed, spaces included.

That is fragile for a value people type by hand. A space after a comma is the natural way to write a list, and nothing complains about it. The id with the space simply matches nothing, or at least nothing intended, and the result looks like a missing dictionary item rather than a configuration slip. The blank check on the whole value does not help, because a value with one good id and one padded id passes it.

The clearest case is getItemByEntryAndTenantId, since the match there is done in memory. Take rows for tenants BIZ and A, in that order, a blank tenantCode, and a property of "B, A". Today split gives "B" and " A". The contains test is false for BIZ and false for A, because "A" is not equal to " A", so the method drops to list.get(0) and returns the BIZ row. With trimmed ids the list is "B" and "A", the loop passes over BIZ, finds A and returns that row, which is what the priority comment above the loop promises.

The two list methods hand the array to the mapper instead. I expect the SQL to compare those ids with the tenant column, probably in an IN clause, so a leading space would leave out that tenant's rows there as well. The queries themselves need no change for this; they only need clean ids.

Empty pieces are the second half of the problem. "A,,B" splits today into "A", "" and "B", so an empty string counts as a business tenant and a row with an empty tenant id could be picked as one. A value of "," is odder still: it is not blank, yet split drops trailing empty strings and yields an array of length zero. The list methods then pass an empty array rather than null, and depending on how the mapper tests its argument, that may not mean the same thing.

I want one rule for all of this: trim each piece, drop the blank ones, and give null when nothing remains. Null is the right answer for the empty case because it is already what both list methods pass when the property is blank, so the mapper gets no new kind of input. For "A,,B" the result is "A" and "B"; for "," or " , " it is null. A well-formed "A,B" still gives "A" and "B" in the same order.

I put the rule in a private method, resolveBusinessTenantIds, rather than adding a trim at each of the three places. The blank check and the split are already written out three times, and adding a loop to each copy would invite them to drift apart. A regular expression such as split("\\s*,\\s*") looks shorter, but it leaves spaces at the very start and end of the value and still keeps empty pieces in the middle. Cleaning the value inside BizPropertiesUtil is the other option, but other code may well read the raw string from there, so I keep the effect inside the dictionary item queries.

In the two list methods the call stays under the isOpenTenant condition, so nothing is read for them when tenant mode is off. In getItemByEntryAndTenantId the ids are read regardless of that flag, and I leave that as it is, because whether the flag should apply there is a separate question. That method can now test the array for null and return list.get(0) once after the loop, where today both branches end in that same return. Its order of preference does not change: the exact tenantCode match still comes first, and among business tenants the first matching row still wins, not the first configured id.

The comment on the list query says businessTenantIds stays null unless the property is not blank. That stops being accurate, since a value of only commas now gives null too, so I reword it and describe the parsing at the new method instead.

A test should mock the property and the item mapper. For the lookup, "B, A" with rows BIZ and A and a blank tenantCode must return the A row, while "," must return the first row. For the list queries with tenant mode on, the array captured at the mapper should be "A" and "B" for " A ,, B " and null for ",". A plain "A,B" belongs there as well, to pin down that values which work today come through untouched.

@@ -206,8 +206,30 @@
 	}
 
 	/**
+	 * Reads the comma-separated business tenant ids. Each id is trimmed and blank entries are
+	 * dropped, so "A, B" and "A,,B" both become ["A","B"]. Gives null when no id remains, the
+	 * same as for a blank property.
+	 */
+	private String[] resolveBusinessTenantIds() {
+		String configuredIds = bizPropertiesUtil.getBusinessTenantIds();
+		if (StringUtils.isBlank(configuredIds)) {
+			return null;
+		}
+		List<String> tenantIds = new ArrayList<String>();
+		for (String id : configuredIds.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				tenantIds.add(id.trim());
+			}
+		}
+		if (tenantIds.isEmpty()) {
+			return null;
+		}
+		return tenantIds.toArray(new String[tenantIds.size()]);
+	}
+
+	/**
 	 * A failed rights check gives an empty list, while a query error gives null. businessTenantIds
-	 * stays null unless tenant mode is on and the property is not blank; "A,B" becomes ["A","B"].
+	 * stays null unless tenant mode is on and the property names at least one tenant.
 	 */
 	public List<TSysDictItem> getList(TSysDictItemObj t) {
 		String operatorCode=t.getOperatorCode();
@@ -221,9 +243,7 @@
 			String[] businessTenantIds = null;
 			if (isOpenTenant) {
 				openTenant = "true";
-                if (StringUtils.isNotBlank(bizPropertiesUtil.getBusinessTenantIds())) {
-                	businessTenantIds = bizPropertiesUtil.getBusinessTenantIds().split(",");
-                }
+				businessTenantIds = resolveBusinessTenantIds();
 			}
 			List<TSysDictItem> list = tSysDictItemMapper.getAllItemByEntryCode(t.getId(), t.getTenantId(),
 					businessTenantIds, openTenant);
@@ -286,9 +306,7 @@
 		boolean isOpenTenant = SysParameterUtil.getBoolProperty("isOpenTenant", false);
 		if (isOpenTenant) {
 			openTenant = "true";
-            if (StringUtils.isNotBlank(bizPropertiesUtil.getBusinessTenantIds())) {
-            	businessTenantIds = bizPropertiesUtil.getBusinessTenantIds().split(",");
-            }
+			businessTenantIds = resolveBusinessTenantIds();
 		}
 		try {
 			List<TSysDictItem> list = tSysDictItemMapper.getAllEnabledDictItem(tenantId, businessTenantIds, openTenant);
@@ -384,11 +402,7 @@
 			item.setDictItemCode(dictItemCode);
 			// Rows are fetched by entry and item code only; the tenant is chosen below in memory.
 			List<TSysDictItem> list= tSysDictItemMapper.select(item);
-			List<String> tenantIds=new ArrayList<String>();
-			if (StringUtils.isNotBlank(bizPropertiesUtil.getBusinessTenantIds())) {
-				String[] str= bizPropertiesUtil.getBusinessTenantIds().split(",");
-				tenantIds=Arrays.asList(str);
-            }
+			String[] businessTenantIds = resolveBusinessTenantIds();
 			if(list!=null && list.size()>0){
 				// Priority: the row whose tenant equals tenantCode, then the first row whose
 				// tenant is a business tenant, then the first row. For example, rows for tenants
@@ -400,16 +414,15 @@
 						}
 					}
 				}
-				if(tenantIds!=null && tenantIds.size()>0){
+				if(businessTenantIds!=null){
+					List<String> tenantIds=Arrays.asList(businessTenantIds);
 					for(TSysDictItem t:list){
 						if(tenantIds.contains(t.getTenantId()) ){
 							return t;
 						}
 					}
-					return list.get(0);
-				}else{
-					return list.get(0);
-				}
+				}
+				return list.get(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
